When a card has been approved but the payment save then fails, the payment screen only shows a short message and unlocks. The approval details are gone, and the next card press asks the terminal for a new payment, so a customer can be charged twice. The cashier should be able to save that same approval again, see its number and amount, and give it up only after a deliberate confirmation. Until then, cash, discount, point and customer changes should be refused, so the saved record matches what was charged. Cash payments behave as they do today.

The save at the end of insertPayment has three ways to go wrong: onError, onFailure, and an onSuccess whose result is null or not isRst. All three do the same thing today. They call payEnd and show a toast. That is enough for cash, because nothing outside the till has happened yet and the cashier can simply press again. It is not enough for a card, because the money has already been taken by the time the save is attempted.

The cause is that the approval exists only as arguments of insertPayment and as the request built from them. Once the callback has shown its toast, nothing holds the approval number, the acquirer or the card fields. payEnd also resets the card flag to "N", and its comment says the consequence outright: the next card press sends "payment" rather than "function". So after a failed save, the obvious next step for the cashier is a second charge.

Take a due amount of 8500 that is approved, followed by a save that ends in onFailure with code 500. Under the present lines the toast reads 결제 저장 onFailure500, the screen unlocks, and the next card press goes on to the due amount test. 8500 is not zero or less, so it heads for the terminal again. Under the new lines the same failure leaves the request in mApprovedPay and opens a dialog with the approval number, 8500 and that same message text. The next card press reopens the dialog instead of reaching the amount test.

The code itself suggests a cheaper repair: leave the card flag alone on failure so that the next press asks the terminal with "function". I decide against it. It relies on the terminal's last transaction still being this one, it needs another round trip to a device, and the amount on the screen may have changed in the meantime. The complete request is already in memory when the save fails, so keeping it is more direct and more exact.

I therefore keep the built ListInsertPayEntity itself, together with the few values the result screen needs, in a small PaySave object. A retry sends that object and rebuilds nothing. This matters for the payment time: it is taken from the device clock while the record is built, so a retry ten minutes later still carries the time of the first attempt. The goods rows are likewise the ones collected at that first attempt. The comment beside setPayDtm has to say this, since the clock is no longer read at every save.

The approval is held just before the request goes out, not only when a failure comes back. That closes the gap in which the save is under way and a late discount or customer callback could still move the amounts. The test for holding is a payGb other than "0", because "0" is what the cash button passes and everything else comes from an approval. A cash save is never held, and its three failures still end in the same toasts behind the same getContext check.

Holding alone is not sufficient, because showResult receives no payment amount or used points from the callback and so probably reads them from the fragment's fields. If a discount were applied between the failure and the retry, the saved record would say 8500 while the result screen said something else. For that reason discount, points, adding a customer and removing one are refused while an approval is held. Cash is refused too, as taking it would have the customer pay twice for one order.

The buttons are not the only way in. PayActivity calls dcApplyset and reSetUsePoint itself, probably once its dialogs finish, so a dialog opened earlier could still deliver its answer. Both methods get the same check before they touch any field. In reSetUsePoint it has to come ahead of the assignment of mMobileNo, since the next thing that method does is set the used points to 0. With nothing held, both methods run exactly as before.

A held approval also needs a way out other than a successful save. The server may keep refusing the record, or the cashier may cancel the approval on the terminal and want to take cash instead. The dialog therefore offers to let the approval go, behind a second question which says that this is only right once the approval has been cancelled on the terminal. Turning back from that question returns to the first dialog, so a stray tap loses nothing.

While an approval waits, the card button shows different text, because a button that still looked like a normal card payment would invite confusion after the dialog is closed. The normal text is read from the freshly inflated button in onCreateView, so the layout remains its only source, and the split payment screen keeps whatever its own layout says. If the view is created again on the same fragment, the waiting text is set again from the held state.

DividedPayInfoFragment extends this class and replaces insertPay and the locking hooks. I keep the signatures of insertPayment, setInsertPayment, insertPay and showResult as they are, and the retry goes through clickable, clickAbleSet and insertPay as well. The split screen should therefore gain the same behaviour with no work of its own. Its save goes by its own route, so it is worth checking that sending the same request object twice is fine there.

The dialog must not outlive the view. Its retry button calls clickable, which goes through the host, and that would break on a detached fragment. onDestroyView dismisses it, and opening is skipped when there is no activity or the activity is finishing. The held approval stays in the fragment in those cases, so a rebuilt view can still reach it through the card button.

Two limits remain. The approval lives in memory only, so leaving the payment screen or losing the process drops it. Writing card details to storage is a larger decision that I do not want to make here. The other is a save that did reach the server while its answer was lost. A retry then sends the same order and installment numbers again, and whether the server takes that as a repeat still has to be checked. Pressing the button again today would send those same numbers too, so this is not a new exposure.

A test can use a subclass that overrides insertPay to capture the request and its callback, and the other hooks to record calls. It should pin that a card save failing in each of the three ways keeps the same request object, that a retry passes that object again without any call to doSmartroService, and that success then leads to showResult once. It should also pin that dcApplyset and reSetUsePoint leave the amounts alone while an approval is held and work again after it is released, and that a failed cash save leaves nothing held.

@@ -9,7 +9,9 @@
  */
 package com.daldevex.pos.ui.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -98,6 +100,16 @@
     // 서명패드 서명정보 (KIS 서명승인용)
     private String mSignData, mSignLength, mSignFileNm, mSignPath;
     private byte[] mSignBuf;
+
+    /**
+     * Approved card payment that is not saved yet. Set before its save is sent and cleared when the
+     * save succeeds or the cashier releases it; while it is set, the amounts and the customer must
+     * not change, because the approval was made for them.
+     */
+    private PaySave mApprovedPay;
+    private AlertDialog mApprovedDlg;
+    // 카드 결제 버튼의 원래 문구
+    private CharSequence mCardBtnText;
 
     public PayInfoFragment() {
         // Required empty public constructor
@@ -212,6 +224,7 @@
             @Override
             public void onClick(View v) {
                 if (!clickable()) return;
+                if (blockedByApproval()) return;
                 // e.g. pay 8500 with nothing entered saves received 8500 and change 0; with 10000
                 // entered the change is 1500.
                 int rcvAmt = rcvCash() == 0 ? mPayAmt : rcvCash();
@@ -232,6 +245,12 @@
             @Override
             public void onClick(View v) {
                 if (!clickable()) return;
+                // An approval that is still unsaved is dealt with first; the terminal is not asked
+                // for another payment.
+                if (mApprovedPay != null) {
+                    showApprovedPayDialog();
+                    return;
+                }
                 // A zero or negative due amount, as after full points or discount, is not sent to
                 // the card terminal.
                 if (mPayAmt <= 0) {
@@ -254,6 +273,7 @@
         discntBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockedByApproval()) return;
                 // The dialog gets the order total before discount and points.
                 showSetDiscountDialog(mSumAmt);
             }
@@ -263,6 +283,7 @@
         usePointBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockedByApproval()) return;
                 // Commas are stripped so formatted input such as 1,000 parses; empty input means 0
                 // points.
                 String val = toUsePointEt.getText().toString().replace(",", "").trim();
@@ -282,6 +303,7 @@
         addCustImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockedByApproval()) return;
                 addCust();
             }
         });
@@ -289,6 +311,7 @@
         custDelImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockedByApproval()) return;
                 // Hands removal of the current customer to the host listener.
                 mListener.showOrderConfirmDialog(mPosId, mMobileNo);
             }
@@ -298,6 +321,10 @@
         // only when a customer number came in.
         refreshAmt();
         if (!mMobileNo.equals("")) reSetUsePoint(mMobileNo);
+        // The button is freshly inflated here, so its text is the normal one; a view created again
+        // while an approval is held gets the waiting text back.
+        mCardBtnText = cardPaymentBtn.getText();
+        setCardBtnText();
         return view;
     }
 
@@ -370,7 +397,8 @@
         pay.setOrderDt(mOrderDt);
         pay.setOrderNo(mOrderNo);
         pay.setDivideNo(mDivideNo);
-        // Payment time is the device clock at save time.
+        // Payment time is the device clock at the first save attempt; saving a held approval again
+        // keeps it.
         pay.setPayDtm(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).format(new Date()));
         pay.setPayAmt(mPayAmt);
         pay.setUsePointAmt(mUsePoint);
@@ -429,34 +457,161 @@
         listInsertPay.setList(Collections.singletonList(pay));
         listInsertPay.setDtlList(dtlList);
 
-        insertPay(listInsertPay, new RetroCallback<ResultEntity>() {
+        sendPay(new PaySave(listInsertPay, payGb, approveNo, mPayAmt, savePoint, vatAmt, changeAmt, receivedAmt));
+    }
+
+    /**
+     * One built save request with the values the result screen and the approval dialog need, so the
+     * same request can be sent again as it is.
+     */
+    private static class PaySave {
+        final ListInsertPayEntity body;
+        final String payGb, approveNo;
+        final int payAmt, savePoint, vatAmt, changeAmt, receivedAmt;
+        // 마지막 저장 실패 사유
+        String failMsg = "";
+
+        PaySave(ListInsertPayEntity body, String payGb, String approveNo, int payAmt, int savePoint,
+                int vatAmt, int changeAmt, int receivedAmt) {
+            this.body = body;
+            this.payGb = payGb;
+            this.approveNo = approveNo;
+            this.payAmt = payAmt;
+            this.savePoint = savePoint;
+            this.vatAmt = vatAmt;
+            this.changeAmt = changeAmt;
+            this.receivedAmt = receivedAmt;
+        }
+
+        // 현금("0") 외에는 이미 승인된 결제
+        boolean isApproved() {
+            return !payGb.equals("0");
+        }
+    }
+
+    // 결제 저장 요청 (처음 저장과 다시 저장 공용)
+    private void sendPay(final PaySave save) {
+        // Held before the request goes out, so the amounts are already fixed while it is running.
+        if (save.isApproved()) mApprovedPay = save;
+        insertPay(save.body, new RetroCallback<ResultEntity>() {
             @Override
             public void onError(Throwable t) {
                 // Each callback unlocks first, so the screen is usable again whether the save
                 // worked or not.
                 payEnd();
-                // getContext is null once the fragment is detached, so the toast is skipped then.
-                if (getContext() != null) Toast.makeText(getContext(), "결제 저장 Error" + t.toString(), Toast.LENGTH_SHORT).show();
+                saveFailed(save, "결제 저장 Error" + t.toString());
             }
 
             @Override
             public void onSuccess(int code, ResultEntity result) {
                 payEnd();
                 // Moves to the result screen only when the server reports success; a null or
-                // failed result only shows its message.
+                // failed result counts as a failed save.
                 if (result != null && result.isRst()) {
-                    showResult(payGb, savePoint, vatAmt, changeAmt, receivedAmt);
+                    releaseApproval();
+                    showResult(save.payGb, save.savePoint, save.vatAmt, save.changeAmt, save.receivedAmt);
                 } else {
-                    if (getContext() != null) Toast.makeText(getContext(), "결제 저장 실패 " + (result == null ? "" : result.getMsg()), Toast.LENGTH_SHORT).show();
+                    saveFailed(save, "결제 저장 실패 " + (result == null ? "" : result.getMsg()));
                 }
             }
 
             @Override
             public void onFailure(int code) {
                 payEnd();
-                if (getContext() != null) Toast.makeText(getContext(), "결제 저장 onFailure" + String.valueOf(code), Toast.LENGTH_SHORT).show();
+                saveFailed(save, "결제 저장 onFailure" + String.valueOf(code));
             }
         });
+    }
+
+    // 저장 실패 : 현금은 안내만, 카드는 승인내역을 보관한 채 다시 저장할 수 있게 한다
+    private void saveFailed(PaySave save, String msg) {
+        if (!save.isApproved()) {
+            // getContext is null once the fragment is detached, so the toast is skipped then.
+            if (getContext() != null) Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        save.failMsg = msg;
+        setCardBtnText();
+        showApprovedPayDialog();
+    }
+
+    // 저장되지 않은 카드 승인이 있으면 안내하고 true
+    private boolean blockedByApproval() {
+        if (mApprovedPay == null) return false;
+        if (getContext() != null) Toast.makeText(getContext(), "저장되지 않은 카드 승인내역이 있습니다. 먼저 저장해 주세요.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // 보관중인 승인내역 안내 : 다시 저장, 닫기, 보관 해제
+    private void showApprovedPayDialog() {
+        if (mApprovedPay == null || getActivity() == null || getActivity().isFinishing()) return;
+        String msg = "승인번호 : " + nvl(mApprovedPay.approveNo, "-")
+                + "\n결제금액 : " + PosApplication.dfString(mApprovedPay.payAmt)
+                + "\n\n카드는 승인되었으나 결제내역이 저장되지 않았습니다.\n" + mApprovedPay.failMsg;
+        showApprovedDlg(new AlertDialog.Builder(getActivity())
+                .setTitle("카드 승인내역 저장")
+                .setMessage(msg)
+                .setPositiveButton("다시 저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendApprovedPay();
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .setNeutralButton("보관 해제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showReleaseDialog();
+                    }
+                }));
+    }
+
+    // 보관 해제 확인 : 단말기에서 승인을 취소한 뒤 다른 방법으로 결제할 때
+    private void showReleaseDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        showApprovedDlg(new AlertDialog.Builder(getActivity())
+                .setTitle("승인내역 보관 해제")
+                .setMessage("단말기에서 이 카드 승인을 취소한 경우에만 해제하세요.\n해제하면 이 승인내역은 저장할 수 없습니다.")
+                .setPositiveButton("해제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        releaseApproval();
+                    }
+                })
+                .setNegativeButton("돌아가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showApprovedPayDialog();
+                    }
+                }));
+    }
+
+    private void showApprovedDlg(AlertDialog.Builder builder) {
+        // Only one of the two dialogs is open at a time, and only its buttons close it.
+        closeApprovedDlg();
+        mApprovedDlg = builder.setCancelable(false).show();
+    }
+
+    private void closeApprovedDlg() {
+        if (mApprovedDlg != null) mApprovedDlg.dismiss();
+        mApprovedDlg = null;
+    }
+
+    private void resendApprovedPay() {
+        if (mApprovedPay == null || !clickable()) return;
+        // Same lock as a first save; payEnd unlocks it when the callback returns.
+        clickAbleSet(false);
+        sendPay(mApprovedPay);
+    }
+
+    private void releaseApproval() {
+        mApprovedPay = null;
+        setCardBtnText();
+    }
+
+    // 보관중인 승인내역이 있으면 카드 버튼 문구로 표시
+    private void setCardBtnText() {
+        cardPaymentBtn.setText(mApprovedPay == null ? mCardBtnText : "승인내역 저장");
     }
 
     private void payEnd() {
@@ -537,6 +692,8 @@
 
     // 할인 적용 (SetDiscountDialogFragment: 할인금액, 할인율, 할인 후 금액)
     public void dcApplyset(int dcAmt, int dcRate, int dcPaySum) {
+        // A discount confirmed late must not change the amount of a held approval.
+        if (blockedByApproval()) return;
         mDcAmt = dcAmt;
         mDcRate = dcRate;
         // Used points are dropped when they exceed what remains after the new discount, e.g. 5000
@@ -547,6 +704,8 @@
 
     // 고객 보유포인트 조회
     public void reSetUsePoint(String mobileNo) {
+        // The customer and the used points belong to the held approval, so both stay as they are.
+        if (blockedByApproval()) return;
         mMobileNo = mobileNo;
         // Used points are cleared at once, but the screen is redrawn only when the lookup
         // succeeds.
@@ -640,6 +799,14 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog buttons need the host, so the dialog goes with the view; the approval itself
+        // stays held and is reached again through the card button.
+        closeApprovedDlg();
+    }
+
     public interface OnFragmentInteractionListener {
         /**
          * Called by the customer delete button with the POS id and mobile number.
